Self-service registration recognises an administrator only by the role code "admin". A site that gives that duty to a role with a different code gets false from isAdmin for those users, and nothing short of a code change can alter that. Let a deployment list further role codes, separated by commas, in the property zhlz.zzdj.extra-admin-role-codes, and have isAdmin answer true for them as well. Spaces around a code and empty entries should do no harm. "admin" must always count, matching must stay exact, and a site that sets nothing must see the same answers as today.

The admin check takes the record that the mapper returns for an id, reads its role code and compares it with the literal "admin". A missing record or a null role code ends as an empty Optional, so the method returns false. The only thing that decides who is an administrator is that one string in the filter, and it can't be changed from outside the class.

That is a gap because role codes are data and the accepted one is compiled in. Suppose a site's administrators carry the code dept_leader. The mapper returns a record with that code, the comparison with "admin" fails, and the answer is false. The site would have to rename its role or build its own version of the service.

The natural home for this is a Spring property, since the class is already a Spring service with an injected mapper. I want the property to extend the accepted codes, not replace them. With a replacing list, someone who adds dept_leader and forgets "admin" silently locks out the existing administrators, and a blank value leaves nobody at all. With extra codes on top of a fixed "admin", a blank or absent value simply means nothing extra, and I need no fallback rule for it.

I could put the annotation straight on a Set field and let Spring convert the text. How the text is split and trimmed then depends on the conversion service in the running context, and a service built by hand in a unit test would hold null in that field. Instead the field starts out as a set containing just "admin", and an annotated setter takes the raw string and does the splitting itself. The rule is then plain in the class, and an instance that never receives the property still gives the present answers.

The setter starts a new set with "admin", splits the text on commas, trims each piece and skips the empty ones. The value "dept_leader, station_chief" gives three accepted codes: admin, dept_leader and station_chief. For a record with the code dept_leader the present comparison gives false, and the new lookup gives true. With the property absent, the placeholder's empty default yields a single empty piece, which is skipped, so the same record still gives false. Stray commas such as ",,dept_leader" are harmless for the same reason, and repeating "admin" in the property changes nothing because the codes sit in a set.

Matching stays exact. Only the configured text is trimmed; the role code from the record is looked up as it is. A record with "Admin" is therefore still refused unless someone lists that spelling. I don't want case folding here, because it would change results for sites that configure nothing. The null cases need no new code: Optional drops a null record or a null role code before the filter runs, so the set is never asked about null.

One thing has to be checked outside this class: the mapper's own query. The filter on the role code suggests that it can return records with other codes, but if the query already restricts itself to "admin", the property has no effect until the query is widened. Likewise, the mapper call yields a single record, so for a user who holds several roles the answer probably depends on which one the query picks. That is equally so today, and I leave it alone.

Two comments become false along the way. The class header speaks of an exact "admin" role test, and the comment inside the method says that true comes only from a role code that is exactly "admin". Both have to mention the configured codes. The setter also deserves a short description of the format, since a comma-separated string is what it expects; a YAML list under that key would not reach a plain placeholder like this one.

A test can build the service with a mocked mapper. Without calling the setter, "admin" should give true, while "dept_leader", a null role code and a null record should give false. After passing "dept_leader, station_chief", both of those codes and "admin" should give true and "Dept_leader" should give false. Passing an empty string or " , " should bring back the answers of the unconfigured service. A small context test that sets the property would also confirm that its name and the injection through the setter work.

@@ -1,7 +1,8 @@
 /*
  * Answers room and role queries for self-service registration by passing arguments straight to
  * ZzdjfjMapper. The only added steps are a page built from the request's paging fields, an exact
- * "admin" role test and a required role type.
+ * role code test against "admin" and any extra codes configured for the deployment, and a
+ * required role type.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -15,7 +16,10 @@
 import com.gardadex.zf.zhlz.vo.req.ZzdjDxxxReq;
 import com.gardadex.zf.zhlz.vo.req.ZzdjFjOrgTreeReq;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -23,13 +27,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ZzdjfjServiceImpl implements ZzdjfjService {
     private static final Logger log = LoggerFactory.getLogger(ZzdjfjServiceImpl.class);
+    // This role code always counts as an administrator, whatever is configured.
+    private static final String ADMIN_ROLE_CODE = "admin";
     @Autowired
     private ZzdjfjMapper zzdjfjMapper;
+    // Role codes accepted by isAdmin. Holds only "admin" until extra codes are configured.
+    private Set<String> adminRoleCodes = Collections.singleton(ADMIN_ROLE_CODE);
+
+    /**
+     * Sets the role codes that count as an administrator in addition to "admin".
+     *
+     * @param extraRoleCodes role codes separated by commas; spaces around a code and empty
+     *                       entries are ignored, and an empty text adds no code
+     */
+    @Value("${zhlz.zzdj.extra-admin-role-codes:}")
+    public void setExtraAdminRoleCodes(String extraRoleCodes) {
+        Set<String> roleCodes = new HashSet<>();
+        roleCodes.add(ADMIN_ROLE_CODE);
+        for (String extraRoleCode : extraRoleCodes.split(",")) {
+            String roleCode = extraRoleCode.trim();
+            if (!roleCode.isEmpty()) {
+                roleCodes.add(roleCode);
+            }
+        }
+        this.adminRoleCodes = roleCodes;
+    }
 
 
     @Override
@@ -48,11 +76,11 @@
 
     @Override
     public Boolean isAdmin(String id) {
-        // True only when the mapper returns a record whose role code is exactly "admin". A null
-        // record or a null role code gives false.
+        // True only when the mapper returns a record whose role code is exactly "admin" or exactly
+        // one of the configured extra codes. A null record or a null role code gives false.
         return Optional.ofNullable(zzdjfjMapper.isAdmin(id))
                 .map(ZzdjAdminVo::getRoleCode)
-                .filter(roleCode -> "admin".equals(roleCode))
+                .filter(roleCode -> adminRoleCodes.contains(roleCode))
                 .isPresent();
     }
 
